Every button on the coaching session confirmation screen stays live for as long as its row is showing. Someone who confirms a cancellation can tap the same button again, or tap the button that keeps the session, while the first request is still being handled. Each tap reaches the screen as a new action. The screen needs a way to switch all of the row's buttons off while it works and back on afterwards, without the row flickering. Taps made while they are off must do nothing. Screens that never use this must behave as they do today.

The five click listeners in `ButtonsViewHolder` forward every tap straight to their callback. `btYesCancelSession`, for instance, calls `onYesCancelSessionClicked()` with no condition, so two quick taps produce two calls. The adapter gives its owner nothing with which to say that an action is already under way. `bindScreen` decides which of the three groups is visible, but it never touches the enabled state of the buttons.

This matters most in the CANCELING state, where the user answers yes or no. The yes callback probably starts a network request in the activity, although that still has to be checked there. If it does, a second tap could start a second request, and a tap on `btNoKeepSession` could contradict a cancellation that is already on its way. The activity can ignore repeated callbacks by itself, but the buttons would still look and feel live. The adapter holds the views, so the switch belongs here.

I add a `buttonsEnabled` property that defaults to true, next to the callback properties. One flag for all five buttons is enough, because the buttons are alternatives for the same session, and while one action runs none of the others should fire. A flag per button would give the owner more to keep in step for no clear gain. I also prefer a property to a new field on the model. Being busy is a passing condition of the screen, and with a model field the owner would have to build a new list just to grey out a row.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged` for each model whose type is BUTTONS. Looking the row up by type avoids assuming a fixed position. If `models` is null, or has no buttons row, the setter only stores the value, and a buttons row that is bound later picks it up.

A plain `notifyItemChanged(index)` would work, but the default item animator usually cross-fades the old and new versions of a changed row, which shows as a flicker right after the tap. I pass a payload instead, because that animator reuses the same holder when a payload is present. The new `onBindViewHolder` overload recognises the payload and calls only `bindEnabled`. Any other bind, including one with an empty payload list, goes to `super`, which delegates to the two-argument `onBindViewHolder`. RecyclerView is also free to drop payloads, for example for a holder that is not attached, so the full bind has to apply the flag too. That is why `bindScreen` calls `bindEnabled` as well.

In `bindScreen`, the call comes before the `model.screen?:return` line. A buttons model without a screen leaves the group visibility alone, but its holder still gets the current enabled state. `bindEnabled` always assigns the flag to all five buttons instead of only disabling them. A holder that was disabled earlier therefore becomes usable again on its next bind once the flag is true.

Setting `isEnabled` is not sufficient alone. The row is rebound on a later layout pass, not inside the setter, so the second half of a fast double tap can reach a button that is still enabled. For that reason each listener also checks `buttonsEnabled` at the moment of the tap. The flag changes immediately, so that gap is closed as soon as the owner sets it.

Take a user who taps `btYesCancelSession` twice, with an owner that sets `buttonsEnabled` to false inside its callback. Under the present lines there is no such flag, and `onYesCancelSessionClicked` runs twice. Under the new lines the first tap runs the callback and the flag becomes false, so the second tap finds it false and does nothing, whether or not the row has been rebound. If the owner never sets the flag, it stays true and both taps still reach the callback, as they do now.

The activity constructs the adapter and passes new lists through `setModels`, and both calls keep working unchanged. I leave `setModels` out of the flag's life cycle on purpose. A new list does not prove that the work has ended, and silently switching the buttons back on would be surprising. The cost is that an owner which shows the cancelled state must set the flag back to true, or the button for scheduling a new session stays dead. The property's comment says so. Whether the button backgrounds have a distinct disabled look also has to be checked in the layout's drawables.

A test should pin down that a click with the flag false reaches none of the five callbacks, even before a layout pass, and that a click after the flag returns to true reaches its callback once. It should also check that a buttons row first bound while the flag is false comes up with all five buttons disabled. Another useful check is that changing the flag notifies only the BUTTONS position, and that assigning the same value again notifies nothing.

@@ -4,7 +4,7 @@
  * Screen. getItemViewType turns the Type into its ordinal, onCreateViewHolder turns that back into
  * a Type to pick a binding, and onBindViewHolder casts the holder by the same Type. The coach and
  * appointment are fixed at construction and read by the inner holders. Button taps leave through
- * the five callback properties, and setModels swaps the whole list.
+ * the five callback properties while buttonsEnabled is true, and setModels swaps the whole list.
  */
 package com.drarirel.amp.feature_v2.coaching.hpcoachingappointment.confirmation
 
@@ -42,6 +42,26 @@
     var onSchedultNewSessionClicked:()-> Unit = {}
 
     /**
+     * Set this to false to stop all five buttons from reacting, for example while a cancellation
+     * is being handled. setModels does not change it, so the caller has to set it back to true.
+     */
+    var buttonsEnabled: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            models?.forEachIndexed { index, model ->
+                if(model.type == HPSessionConfirmationModel.Type.BUTTONS){
+                    notifyItemChanged(index, PAYLOAD_BUTTONS_ENABLED)
+                }
+            }
+        }
+
+    private companion object {
+        // Marks a row change that concerns only the enabled state of the buttons.
+        val PAYLOAD_BUTTONS_ENABLED = Any()
+    }
+
+    /**
      * A null list is allowed and shows no rows, because getItemCount returns 0. Every row is
      * rebound, with no item-level diffing.
      */
@@ -91,6 +111,18 @@
             }
         }
 
+    }
+
+    /**
+     * A change of buttonsEnabled arrives here as a payload, so the buttons row updates only its
+     * enabled state and does not flicker. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is ButtonsViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUTTONS_ENABLED }){
+            holder.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -221,19 +253,20 @@
     inner class ButtonsViewHolder(private val binding: RowHpCoachingConfirmationButtonsBinding):RecyclerView.ViewHolder(binding.root){
         init {
             binding.btCancelSession.setOnClickListener {
-                onCancelSessionClicked()
+                // The flag is checked on each tap because a tap can arrive before the row is rebound.
+                if(buttonsEnabled) onCancelSessionClicked()
             }
             binding.btReschedule.setOnClickListener {
-                onResheduleClicked()
+                if(buttonsEnabled) onResheduleClicked()
             }
             binding.btYesCancelSession.setOnClickListener {
-                onYesCancelSessionClicked()
+                if(buttonsEnabled) onYesCancelSessionClicked()
             }
             binding.btNoKeepSession.setOnClickListener {
-                onNoKeepSessionClicked()
+                if(buttonsEnabled) onNoKeepSessionClicked()
             }
             binding.btScheduleNewSession.setOnClickListener {
-                onSchedultNewSessionClicked()
+                if(buttonsEnabled) onSchedultNewSessionClicked()
             }
         }
 
@@ -242,6 +275,7 @@
          * stops a recycled holder from keeping a group from its previous screen.
          */
         fun bindScreen(model: HPSessionConfirmationModel){
+            bindEnabled()
             val screen = model.screen?:return
             when(screen){
                 HPSessionConfirmationModel.Screen.CONFIRMING -> {
@@ -261,6 +295,15 @@
                 }
             }
         }
+
+        // All five buttons are set, so a recycled holder never keeps an outdated enabled state.
+        fun bindEnabled(){
+            binding.btCancelSession.isEnabled = buttonsEnabled
+            binding.btReschedule.isEnabled = buttonsEnabled
+            binding.btYesCancelSession.isEnabled = buttonsEnabled
+            binding.btNoKeepSession.isEnabled = buttonsEnabled
+            binding.btScheduleNewSession.isEnabled = buttonsEnabled
+        }
     }
 
 }
